When the page fails to load, or its title and content cannot be found, the screen shows "数据加载异常，请重试." in the loading area. There is no way to actually retry from there. The request only runs once, when the view is created, so the user has to leave the screen and open the item again.

Tapping the loading area after a failure should start the download again and show the normal loading text while it runs. Taps while a request is still running, or after the content is shown, should do nothing.

Right now `fetchData` is called once from `init`. Its callbacks call `sendMessage(Command.LOAD_FAIL)` on a network error or a parse exception, and `sendMessage(Command.LOAD_OVER)` on success. `processMessage` handles `LOAD_FAIL` by setting `infoText` to "数据加载异常，请重试." and leaving `loadingLayout` visible. If `buildWebView` throws, its catch block puts the layout back to visible with the same text. So every failure leaves the user looking at a message that tells them to retry, while nothing on screen can do that. The only active controls are the back and menu buttons. Both activities that build this view do so once in their setup, so leaving and coming back is the only retry path.

The retry belongs on `loadingLayout` itself. The layout is exactly what stays on screen after any failure, and it is hidden after `LOAD_OVER`, so it can only be tapped while it is visible. The `TextView` inside it is not clickable by default, so a tap on the text reaches the layout's listener. That gives a larger target than the text alone. The view already implements `View.OnClickListener` for the two buttons, so I register `this` on the layout and add a branch in `onClick` keyed on `R.id.loadingLayout`. That matches the existing branches, which compare `v.getId()`.

I considered a separate "failed" flag that both the `LOAD_FAIL` branch and the catch in `buildWebView` would set. That would mean touching the render error path too. What actually matters is not starting a second request while one is in flight. A single `loading` flag covers that. It is set at the top of `fetchData` and cleared in `processMessage` whenever `LOAD_FAIL` or `LOAD_OVER` arrives. I clear it before branching, so it is already false when `buildWebView` runs. If rendering then fails, the layout is visible with `loading` false, and a tap retries the whole fetch, which also re-renders on success. `processMessage` and the click both probably run on the main thread, since `sendMessage` most likely goes through the view's handler. A plain boolean should therefore be enough.

On retry the text should not keep saying the load failed while the new request is running. The layout decides what `infoText` shows at start, and I do not want to hard-code a new string. So I read `infoText.getText()` once in `init`, right after the view is found, and keep it in `loadingText`. Before calling `fetchData` again, the retry branch restores that text. No existing message text changes: "请重试" stays accurate, and now a tap actually performs the retry.

`fetchData` is public, so something outside could call it directly. Setting `loading` inside `fetchData` rather than in the click handler means such a call also blocks taps until its result arrives. The request-start comment in `init` and the header remain true, because the first fetch still happens at construction. The comment in `processMessage` that says the layout "stays visible and shows a retry message instead" should also mention that tapping it retries.

Take a URL whose server is unreachable. Today, `onError` sends `LOAD_FAIL`, `infoText` reads "数据加载异常，请重试.", and taps on it do nothing. With the new lines, the same message appears and `loading` is false. A tap sets `infoText` back to the layout's loading text and calls `fetchData`, which sets `loading` to true. A second tap before the answer is ignored. If the server is now reachable and the page has `title20px` and `content14px` elements, `LOAD_OVER` clears `loading`, hides the layout and renders the page. A page missing `content14px` throws inside `onDataReceiver`, so it fails again with the same message and can be retried again.

A test should check four things. One `LOAD_FAIL` followed by one tap on the loading layout produces exactly one new request. A tap between that request and its result produces none. After `LOAD_OVER` the layout is gone, so no retry is possible. Finally, after a retry starts, `infoText` shows the text captured in `init` and not the failure message.

Only the field block, the lookup section of `init`, the start of `fetchData`, the top of `processMessage` and the end of `onClick` change. The back and menu behaviour, the toasts and the template rendering stay as they are.

@@ -50,6 +50,13 @@
 	 * parsed result until buildWebView uses it.
 	 */
 	private String url,docTitle,content;
+
+	/**
+	 * Text the loading layout shows while a request runs, kept so that a retry can put it back.
+	 * loading is true from fetchData until processMessage receives LOAD_OVER or LOAD_FAIL.
+	 */
+	private CharSequence loadingText;
+	private boolean loading;
 	
 	public MyCollectShowContentView(Activity context, String title, String url){
 		super(context);
@@ -69,6 +76,9 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		infoText = (TextView) view.findViewById(R.id.textView);
+		loadingText = infoText.getText();
+		// After a failure the loading layout stays on screen; tapping it starts the request again.
+		loadingLayout.setOnClickListener(this);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,6 +109,7 @@
 	}
 
 	public void fetchData(){
+		loading = true;
 		Ajax.getInst().get(url, new OnLoadDataListener(){
 			@Override
 			public void onError(String errorMessage) {
@@ -136,7 +147,13 @@
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 
-		// On failure the loading layout stays visible and shows a retry message instead.
+		// The request is finished either way, so a tap on the loading layout may start another.
+		if (msg.what == Command.LOAD_FAIL || msg.what == Command.LOAD_OVER) {
+			loading = false;
+		}
+
+		// On failure the loading layout stays visible and shows a retry message instead; tapping
+		// it fetches the page again.
 		if (msg.what == Command.LOAD_FAIL) {
 			infoText.setText("数据加载异常，请重试.");
 		} else if (msg.what == Command.LOAD_OVER) {
@@ -195,6 +212,13 @@
 		if (v.getId() == R.id.menuButton) {
 			context.openOptionsMenu();
 		}
+
+		if (v.getId() == R.id.loadingLayout && !loading) {
+			// Only acts after a failure: taps during a request are ignored, and after LOAD_OVER
+			// the layout is hidden.
+			infoText.setText(loadingText);
+			fetchData();
+		}
 	}
 
 }
